The mouse tests for the 3D view cover only one way of turning a layer: a rightward drag across the middle row. Nothing checks that a leftward drag turns the row the other way, or that a vertical drag turns a column. The space-key and blocked-rotation cases only prove that turning is suppressed, never that it comes back afterwards. Nothing checks that one of several blocks keeps rotation blocked after another is lifted. These are the paths a player relies on. Please cover them with real drags so that a regression in any direction or in blocking shows up.

Today the only test that turns a layer by dragging is dragAcrossFaceletsTurnsTheirRow. It presses one step left of the centre, on cubie (0, 1, 2). It waits until that cubie's emissive colour turns yellow, then moves to the centre. It waits until the cube is no longer solved and releases. Then it compares the faces with CubeMath.rotateRow(Turns.solved(3), FRONT, 1, DIR_RIGHT) and checks that the view transform is still identity. The rest of the drag tests cover the cases where the drag must not turn a layer: a drag off the cube, a drag with space held, and a drag while rotation is blocked.

That leaves gaps in the part of the mouse handling that decides which layer turns and which way. A rightward drag alone cannot tell apart correct direction handling from handling that always turns right, or that mixes up rows and columns. A leftward drag and an upward drag are the cheapest cases that would catch such a mistake.

The space and block case has a similar gap. After holding space, it asserts that the cube is still solved. After calling blockMouseRotation and dragging, it asserts the same. It never shows that releasing space and calling unblockMouseRotation restore layer turning. A handler that stayed stuck in view-only mode after either would pass it.

blockMouseRotation also hands back a UUID that unblockMouseRotation takes back. That design only makes sense if several parties can hold blocks at once and each lifts its own. The promise worth pinning down is that rotation stays blocked while any block is held.

The pressing, waiting, moving and releasing sequence in the row test is careful for good reasons. It waits for the yellow highlight so the drag does not begin before Java 3D has picked the pressed cubie. It waits for the turn to start before releasing, so the release arrives as a separate event. The comment in moveTo notes that Cube3DRotate only handles the last event of each batch. Every new layer-turning test needs this exact sequence. Copying those nine lines into four places would be the wrong way to go.

So I lift the sequence into one helper, turnByDrag. It takes the start point, the end point and the indices of the cubie expected to light up under the press. It presses, waits for that cubie to show yellow, moves in the usual ten steps, waits for the cube to leave the solved state, and releases. The release helper already waits for the rotation to finish. The existing row test then calls turnByDrag(left, c, 0, 1, 2). Its assertions stay exactly as they are.

I keep the plain drag helper next to it and unchanged, because the view-turning tests need a drag that does not wait for any turn. The new helper has one limit: it waits on !isSolved. It only works when the cube starts solved, which the @Before method ensures. I say so in its comment rather than building a snapshot comparison of getFaces. That return value may well be the live array.

For the leftward drag, I start on the centre cubie and end one step left of it. The centre cubie is the one whose index the class already relies on: the setup waits for (1, 1, 2) to show red on hover. With a 500-pixel canvas, step is 500 × 18 / 100 = 90. If the centre lies at screen x = 300, the press happens at 300 and the moves run through 291, 282 and so on to 210. That lands on cubie (0, 1, 2), just as the current test's press point does. The expected faces are CubeMath.rotateRow(Turns.solved(3), FRONT, 1, DIR_LEFT). This is the same call the row test makes, with only the direction changed. Today no test exercises this drag. After the change, a handler that ignored direction would turn row 1 right and fail the array comparison.

The upward drag also starts on the centre cubie, then moves to (c.x, c.y − step). Starting on the centre means I only need the cubie index the class already proves. I do not have to assume which way the y index runs on screen. The middle column is index 1 whichever way the columns are numbered, so the expected turn is column 1 of FRONT, upward.

I have no CubeMath call for columns that the file already uses. Instead I build the expectation from a second, plain JalmeRex(3). I call rotateColumn(FRONT, 1, DIR_UP) and then waitForRotation on it, the same way aLayerTurnsAQuarterAtAnyTurningSpeed drives the shared cube. Then I compare its getFaces with the viewed cube's. A model with no viewer probably finishes the turn at once, or at least waitForRotation covers it. Both drag tests also assert that the view transform stays identity, as the row test does.

For the space and block test, I extend the end rather than writing a third copy of its setup. By then space has been released and the block lifted. So I reset the view to identity and run turnByDrag over the same path, from one step left of the centre to the centre. I expect the same rightward row turn and an untouched view. This fails if either suppression leaks past its release.

A separate test covers stacked blocks. It takes two UUIDs from blockMouseRotation and lifts the first. It drags from the left cubie to the centre and expects a solved cube with a turned view. Then it lifts the second, resets the view, and expects turnByDrag to turn row 1 right with the view still at identity. I do not wrap this in try/finally, to match how the existing block test is written. A failure there could leave a block held for the rest of the class run. That is an accepted risk already present in the current test.

The class header comment lists what the tests check. It would become incomplete, so I rewrite its sentence about drags. It now names turning a row or a column in the drag's direction, and says that releasing space or lifting every block lets drags turn layers again. The row test's own comment about waiting for the highlight and for the turn moves into the helper's javadoc. The call site keeps a short note about which cubie lights up.

No assertion anywhere is dropped or loosened. The pointer parking in @Before, the step size and the timing helpers stay as they are. Every new test starts from the solved, front-facing state that @Before already sets up.

@@ -3,8 +3,10 @@
  * is shown once for the whole class. Before each test the cube is reset, the view transform is set
  * to identity, and the pointer is parked away from the cube. The helpers press, move in ten steps
  * and release the left button, pausing between each, and release also waits for any turn to
- * finish. The tests check that a drag across facelets turns a row but not the view, and that a
- * drag off the cube, or with space held, or with rotation blocked, turns only the view. They also
+ * finish. The tests check that a drag across facelets turns a row or a column, in the direction of
+ * the drag, but not the view, and that a drag off the cube, or with space held, or with rotation
+ * blocked, turns only the view, while releasing space or lifting every block lets drags turn layers
+ * again. They also
  * check hover highlighting, colour cycling in edit mode, exact quarter turns at another speed, and
  * that cubie colours match the model after random turns.
  */
@@ -139,6 +141,19 @@
         release();
     }
 
+    /**
+     * Drags the way a player turns a layer. The drag starts only once the pressed cubie, at
+     * (x, y, z), lights yellow, and the release waits until the turn has started, so the release
+     * is a separate event from the moves. The cube must be solved when this starts.
+     */
+    private static void turnByDrag(Point from, Point to, int x, int y, int z) {
+        press(from);
+        waitFor("the pressed cubie", () -> Color.YELLOW.equals(emissive(x, y, z)));
+        moveTo(from, to);
+        waitFor("the turn", () -> !JalmeRex.isSolved(cube.getFaces()));
+        release();
+    }
+
     private static Transform3D view() {
         Transform3D t = new Transform3D();
         viewer.getCube3D().getTransform(t);
@@ -155,18 +170,20 @@
     public void dragAcrossFaceletsTurnsTheirRow() {
         Point c = centre();
         Point left = new Point(c.x - step, c.y);
-        press(left);
-        // Pressing on the cubie just left of the centre lights it yellow; the drag starts only
-        // once that highlight shows.
-        waitFor("the pressed cubie", () -> Color.YELLOW.equals(emissive(0, 1, 2)));
-        moveTo(left, c);
-        // Releases only after the turn has started, so the release is a separate event from the
-        // move.
-        waitFor("the turn", () -> !JalmeRex.isSolved(cube.getFaces()));
-        release();
+        // Pressing on the cubie just left of the centre lights it yellow.
+        turnByDrag(left, c, 0, 1, 2);
         // A rightward drag across the middle row turns row 1 of the front to the right and must
         // leave the view transform at identity.
         assertArrayEquals(CubeMath.rotateRow(Turns.solved(3), JalmeRex.FRONT, 1, JalmeRex.DIR_RIGHT), cube.getFaces());
+        assertEquals(new Transform3D(), view());
+    }
+
+    @Test
+    public void dragLeftAcrossFaceletsTurnsTheirRowLeft() {
+        Point c = centre();
+        // The mirror of the drag above: from the centre cubie to the one left of it.
+        turnByDrag(c, new Point(c.x - step, c.y), 1, 1, 2);
+        assertArrayEquals(CubeMath.rotateRow(Turns.solved(3), JalmeRex.FRONT, 1, JalmeRex.DIR_LEFT), cube.getFaces());
         assertEquals(new Transform3D(), view());
     }
 
@@ -202,6 +219,34 @@
         viewer.unblockMouseRotation(block);
         assertTrue(JalmeRex.isSolved(cube.getFaces()));
         assertNotEquals(new Transform3D(), view());
+
+        // With space released and the block lifted, the same drag turns the row again and leaves
+        // the freshly reset view alone.
+        viewer.getCube3D().setTransform(new Transform3D());
+        turnByDrag(new Point(c.x - step, c.y), c, 0, 1, 2);
+        assertArrayEquals(CubeMath.rotateRow(Turns.solved(3), JalmeRex.FRONT, 1, JalmeRex.DIR_RIGHT), cube.getFaces());
+        assertEquals(new Transform3D(), view());
+    }
+
+    @Test
+    public void rotationStaysBlockedUntilEveryBlockIsLifted() {
+        Point c = centre();
+        Point left = new Point(c.x - step, c.y);
+        // Two blocks held at once, each lifted by its own key.
+        UUID first = viewer.blockMouseRotation();
+        UUID second = viewer.blockMouseRotation();
+        viewer.unblockMouseRotation(first);
+        // The second block is still held, so the row drag must turn only the view.
+        drag(left, c);
+        assertTrue(JalmeRex.isSolved(cube.getFaces()));
+        assertNotEquals(new Transform3D(), view());
+
+        // Once the last block is lifted, the same drag turns the row and not the reset view.
+        viewer.unblockMouseRotation(second);
+        viewer.getCube3D().setTransform(new Transform3D());
+        turnByDrag(left, c, 0, 1, 2);
+        assertArrayEquals(CubeMath.rotateRow(Turns.solved(3), JalmeRex.FRONT, 1, JalmeRex.DIR_RIGHT), cube.getFaces());
+        assertEquals(new Transform3D(), view());
     }
 
     @Test
@@ -275,4 +320,17 @@
             }
         }
     }
+
+    @Test
+    public void dragUpAcrossFaceletsTurnsTheirColumn() {
+        Point c = centre();
+        // Starts on the centre cubie and ends one step above it, on the cubie above.
+        turnByDrag(c, new Point(c.x, c.y - step), 1, 1, 2);
+        // The reference is a plain model with no view, given the same turn directly.
+        JalmeRex expected = new JalmeRex(3);
+        expected.rotateColumn(JalmeRex.FRONT, 1, JalmeRex.DIR_UP);
+        expected.waitForRotation();
+        assertArrayEquals(expected.getFaces(), cube.getFaces());
+        assertEquals(new Transform3D(), view());
+    }
 }
